The nickname screen handles failures poorly. If it opens without a nickname extra, the complete button can still be enabled, and tapping it sends an empty nickname to the server. When the server rejects a name, the reason only goes through the general error handler, and the field gives no hint of what to fix. When the local preference write fails, the user still sees "success" even though the device never saved the name. The screen should refuse empty names with a clear message, and keep a server rejection visible on the field until the user edits it. It should say when the name could not be stored locally and stop a second tap from sending while a request is running.

Today the complete button's state is set only inside the TextWatcher's afterTextChanged, through isEnabled(), which trims the text and checks for a non-zero length. The watcher runs only when the text changes. In onCreate, setText is called only when the "nick_name" extra is non-empty, so a screen opened without the extra, or with an empty one, never runs the watcher. The button then starts in whatever state the layout gives it, which is probably enabled.

That opens a real path to a bad request. With the extra missing, nickname is null and the field is empty. The click handler compares with TextUtils.equals(nickname, trimmedText), that is equals(null, ""), which is false, so it calls model.modifyNickName(""). The server gets an empty nickname, and what it does with one still has to be checked. Either way the user gets no local message that an empty name is not allowed.

The fix comes in two parts. In onCreate, after the optional prefill, the button state is set from isEnabled() directly, so it matches the text from the start and not only after the first keystroke. In the click handler, the unchanged-name check stays first, so an unchanged edit still just closes the screen, including the case where the extra was "" and the field is still empty. Only in the branch that would send do I check the trimmed name for emptiness. If it is empty, the field shows "昵称不能为空", takes focus, the button is disabled and nothing is sent. This second check looks redundant once onCreate sets the state, but it is the one place right before the request, so it is where the rule belongs.

The second gap is a server rejection. onModifyError cancels the progress dialog and hands code, msg and e to ErrorUtils.onError, which probably shows a transient message. The callback's shape suggests that a network failure arrives with a VolleyError and a business rejection arrives with e null and a message. A taken or forbidden nickname is probably the most common business rejection here. I keep the ErrorUtils call exactly as it is, so that whatever it shows today still appears. When e is null and msg is non-empty, I also put msg on the field with setError, give the field focus and move the cursor to the end. The reason then stays next to the text the user has to change.

I set the field error only for rejections with no VolleyError, on purpose. A timeout or lost connection says nothing about the name, and pinning "network error" to the nickname field would point the user at the wrong thing. For those cases the screen behaves as before: the dialog closes, ErrorUtils reports, and the screen stays open.

A field error has to go away once the user starts fixing it. TextView usually clears its error on key input, but not always on programmatic changes. So afterTextChanged clears the error explicitly whenever one is set. That same method keeps setting the button state, which I simplify to setEnabled(isEnabled()). It has the same meaning as the if/else it replaces.

The third gap is the local save. After the server confirms, onModifySuccess updates the in-memory user info, writes "nick_name_db" into the "user_info" preferences with commit(), shows the success toast and finishes. commit() returns whether the write actually reached storage, and today that result is thrown away. If it returns false, the in-memory user info holds the new name but the preferences keep the old one. On the next cold start the app probably reads the old name back, and the user was told it succeeded. I check the result. On true, the same R.string.modify_success toast appears. On false, a long toast says the nickname was changed but could not be saved on this device. The screen still finishes in both cases, because the server holds the new name and retrying the request would not fix a local write failure.

For that message I use android.widget.Toast directly, which needs a new import. ToastUtils is only used here with a string resource id, and I do not want to assume it has a String overload or add a string resource from this file alone. The literal Chinese text follows the existing "请稍等..." literal in onModifyStart. I keep the key "nick_name_db" and the preference file name unchanged, since other screens probably read them.

The fourth point is the time a request is in flight. Between the tap and the dialog appearing, or if the dialog turns out to be cancelable, a second tap sends the same name again. That can give a duplicate success, or an error on the second request after the first already succeeded. onModifyStart now disables the button before showing the progress dialog. onModifyError turns it back on from isEnabled(), so a retry is possible when the text allows one. onModifySuccess finishes the screen, so the button does not need restoring there.

To avoid repeating the set-error, focus and cursor lines in the click handler and the error callback, I add one small private helper at the end of the class that does all three. It is private and nothing outside relies on it. The public surface stays the same: the listener methods keep their signatures, and the class still reads the "nick_name" extra. UserDataActivity starts it the same way, and the test that starts it with an intent still gets the same activity.

Two examples show the difference. With no extra and an empty field, the present code can send modifyNickName(""). The new code starts with the button disabled, and a forced click shows "昵称不能为空" on the field with no request. With the extra "小明", the user types "小红" and the server rejects it with a code, a message and no VolleyError. Today the error handler reports it and the field looks untouched. Now the handler still reports it, the message also sits on the field with the cursor at the end, and it clears as soon as the user types.

A test should pin down four things. Starting without the extra leaves the button disabled. Clicking with empty text never calls modifyNickName and sets an error on the field. Calling onModifyError with a null VolleyError and a message sets that message as the field's error, while a non-null VolleyError does not. The button is disabled after onModifyStart and re-enabled after onModifyError when the text is non-empty. The commit-failure branch is harder to force. A test can probably cover it with a shadowed SharedPreferences editor that returns false and check that the screen still finishes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaeger.library.StatusBarUtil;
@@ -54,6 +55,9 @@
             mEditNickname.setText(nickname);
             mEditNickname.setSelection(nickname.length());
         }
+        // The watcher only runs on text changes, so without a prefilled name the button would keep
+        // the layout's state; match it to the current text from the start.
+        mBtnComplete.setEnabled(isEnabled());
         model = new ModifyUserInfoModelImpl(this, mTag);
     }
 
@@ -68,12 +72,16 @@
             public void onClick(View v) {
                 // Compares trimmed text, so adding only surrounding spaces counts as unchanged and
                 // sends nothing.
-                if (TextUtils.equals(nickname, mEditNickname.getText().toString().trim())) {
+                String name = mEditNickname.getText().toString().trim();
+                if (TextUtils.equals(nickname, name)) {
                     finish();
+                } else if (name.length() == 0) {
+                    // An empty nickname must never reach the server; tell the user on the field.
+                    mBtnComplete.setEnabled(false);
+                    showNicknameError("昵称不能为空");
                 } else {
-                    model.modifyNickName(mEditNickname.getText().toString().trim());
+                    model.modifyNickName(name);
                 }
-
             }
         });
     }
@@ -93,10 +101,10 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only text disables the button, because isEnabled trims before checking
             // the length.
-            if (isEnabled()) {
-                mBtnComplete.setEnabled(true);
-            } else {
-                mBtnComplete.setEnabled(false);
+            mBtnComplete.setEnabled(isEnabled());
+            // An error shown on the field refers to the old text, so drop it once the text changes.
+            if (mEditNickname.getError() != null) {
+                mEditNickname.setError(null);
             }
         }
 
@@ -108,6 +116,8 @@
 
     @Override
     public void onModifyStart() {
+        // Blocks a second tap from sending the same name again while this request is running.
+        mBtnComplete.setEnabled(false);
         progress = AlertDialogUtils.showProgress(this, "请稍等...", false);
     }
 
@@ -123,9 +133,14 @@
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("nick_name_db", name);
-        // commit writes synchronously, so the preference is saved before the screen closes.
-        editor.commit();
-        ToastUtils.showText(this, R.string.modify_success);
+        // commit writes synchronously and reports whether the preference was saved before the
+        // screen closes. The server already holds the new name, so the screen closes either way,
+        // but the user is told when this device could not store it.
+        if (editor.commit()) {
+            ToastUtils.showText(this, R.string.modify_success);
+        } else {
+            Toast.makeText(this, "昵称已修改，但未能保存到本机", Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -134,7 +149,21 @@
         if (progress != null) {
             progress.cancel();
         }
-        // The screen is not finished, so the user can edit and retry.
+        // The screen is not finished, so the user can edit and retry; the button follows the
+        // current text again.
+        mBtnComplete.setEnabled(isEnabled());
         ErrorUtils.onError(this, code, msg, e);
+        // A rejection without a VolleyError comes from the server and usually concerns the name
+        // itself, so its message also stays on the field until the text changes. Network
+        // failures say nothing about the name and are not pinned to the field.
+        if (e == null && !TextUtils.isEmpty(msg)) {
+            showNicknameError(msg);
+        }
+    }
+
+    private void showNicknameError(String message) {
+        mEditNickname.setError(message);
+        mEditNickname.requestFocus();
+        mEditNickname.setSelection(mEditNickname.getText().length());
     }
 }
